The Gaunt's acts each work out "a point some way from the player, flattened to the ground" with their own copy of the same maths. Reading the player's facing, its sideways perpendicular, turning it by an angle, and dropping a point to ground at the player's height are written out by hand in five places. CROSS even rebuilds the same midpoint three times. It is easy to get one copy subtly wrong when tuning an act. I want that geometry to live in one place, with every act keeping exactly the positions, random rolls and results it has today.

Several acts in `run` place something relative to the player, and so do `inFront` and `highSpot`. Five of them start from `Vec3.m_82498_(0, player.m_146908_())`, the facing with pitch zeroed. PACE, BLINK, CROSS, `inFront` and `highSpot` all spell that call out. PACE and CROSS both build the perpendicular by hand as `new Vec3(-look.f_82481_, 0, look.f_82479_)`. `inFront` and `highSpot` both carry the same two lines that turn the look vector by `angle`, computing `x` and `z` separately. PACE, BLINK and `inFront` all end in a `GauntEntity.groundAt` call whose x and z are the player's own plus an offset and whose y is `player.m_20186_()`. CROSS does the same with two absolute points.

CROSS is the clumsiest case. It evaluates `player.m_20182_().m_82549_(look.m_82490_(ahead))` three times: once for `fromPoint`, once for `toPoint` and once for the visibility check. The comment above it says visibility is tested at the midpoint, but the code never names a midpoint. A maintainer tuning `ahead` has to trust that all three expressions stay in sync.

I plan four small private helpers. `flatLook(player)` returns the flattened facing. `across(dir)` returns the quarter-turn perpendicular. `turn(dir, radians)` rotates about the vertical axis. `groundUnder(level, player, point)` calls `groundAt` with the point's x and z and the player's y. The acts then express where they stand as plain vector arithmetic from `player.m_20182_()` and hand the result to `groundUnder`.

Another option is a helper that takes an x and z offset, or a direction plus a distance, and adds the player's coordinates itself. I don't want that, because CROSS builds its ends as position, then plus look times `ahead`, then plus side times 18. An offset-based helper would regroup that sum, and floating-point addition is not associative. A point near a block edge could then floor to a different block. Passing absolute points keeps every addition in its current order. For PACE, BLINK and `inFront`, `player.m_20182_().m_82549_(v)` yields exactly `player.m_20185_() + v.f_82479_` and `player.m_20189_() + v.f_82481_`, which is what they compute now. Scaling by `m_82490_(dist)` before adding gives the same `x * dist` product. `turn` uses the same cos/sin formula as the two existing copies. So the doubles that reach `groundAt` and `topmost` are bit-for-bit the same.

The order of random calls has to stay exactly as it is, because every act draws from the shared `RandomSource`. In `inFront` I touch only the `look` line and the lines after `angle` is computed. The rolls for `dist`, the side flag, the side magnitude and the late-attempt angle stay where they are. In `highSpot` the `dist` and `angle` rolls are also untouched. CROSS still draws `sign` and then `ahead` in that order, and PACE still draws `side` first. BLINK draws nothing. Nothing about which act is chosen, or whether it succeeds, can shift.

Take PACE with the player at x 100, y 64, z 200, yaw 0 and `side` rolled as 1. The flattened look is roughly (0, 0, 1) and `across` gives roughly (-1, 0, 0). The offset is about (-24, 0, 2). Today the ground search runs at about x 76, z 202 from y 64, and it will run at that same point afterwards, because the arithmetic is identical. For CROSS with the same player, `sign` 1 and `ahead` 30, the midpoint is about (100, 64, 230). The ends sit 18 blocks either side at about x 82 and x 118, and visibility is checked at about (100, 65.5, 230). The code already computes those values. It will now compute the midpoint once and name it `mid`.

PACE has a comment explaining that (-z, 0, x) is the horizontal perpendicular. Once that expression moves into `across`, the comment no longer describes the code in front of it, so its explanation moves onto the helper. The PACE comment keeps only the sideways distance, the forward step and the purpose of `side`. The CROSS comment about the 36-block span and the midpoint check stays true as written. The `inFront` comment about turning the look vector, and the `highSpot` comment about the 8-to-22-block, 35-degree window, still describe what happens.

`topmost`, `behindTree` and `visible` keep their own logic. `behindTree` measures from the trunk, not from the player's facing, so it shares no geometry with these acts. The helpers are private and every public signature stays the same. The enum, `tick`, `force` and `run` are what the command and manager classes call, and those calls behave as they do today.

One detail deserves care. `groundAt` is probably nullable, and every current caller null-checks its result, so `groundUnder` is marked `@Nullable` the same way. The flattened look comes from a pitch of zero, so its y is zero or negative zero. `turn` ignores y and writes 0, exactly as the old `x`/`z` locals did.

A test worth having would fix a seeded `RandomSource` and a player at a known yaw. It would capture the coordinates passed to the ground search for PACE, BLINK and CROSS, and the spot `inFront` returns over flat ground. The check is that these match the current values exactly, including at a non-axis yaw such as 37 degrees, where rounding differences would show up first.

@@ -168,13 +168,11 @@
             }
             case PACE -> {
                 int side = random.m_188499_() ? 1 : -1;
-                Vec3 look = Vec3.m_82498_(0, player.m_146908_());
-                // (-z, 0, x) is the horizontal perpendicular of the look vector. The figure stands
-                // 24 blocks to the chosen side and 2 blocks forward, and side is passed on so its
-                // walk matches.
-                Vec3 off = new Vec3(-look.f_82481_, 0, look.f_82479_).m_82490_(24 * side).m_82549_(look.m_82490_(2));
-                Vec3 spot = GauntEntity.groundAt(level, player.m_20185_() + off.f_82479_, player.m_20186_(),
-                        player.m_20189_() + off.f_82481_);
+                Vec3 look = flatLook(player);
+                // The figure stands 24 blocks to the chosen side and 2 blocks forward, and side is
+                // passed on so its walk matches.
+                Vec3 off = across(look).m_82490_(24 * side).m_82549_(look.m_82490_(2));
+                Vec3 spot = groundUnder(level, player, player.m_20182_().m_82549_(off));
                 return spot != null && GauntEntity.spawnPacing(level, player, spot, side) != null;
             }
             case BLEAT -> {
@@ -205,9 +203,7 @@
             }
             case BLINK -> {
                 // appears 5.5 blocks straight ahead, only where the player can see the spot
-                Vec3 look = Vec3.m_82498_(0, player.m_146908_());
-                Vec3 spot = GauntEntity.groundAt(level, player.m_20185_() + look.f_82479_ * 5.5,
-                        player.m_20186_(), player.m_20189_() + look.f_82481_ * 5.5);
+                Vec3 spot = groundUnder(level, player, player.m_20182_().m_82549_(flatLook(player).m_82490_(5.5)));
                 // The check is 1.5 blocks above the ground, so the figure's upper body must be in
                 // view. The BLINK packet is sent only after the spawn succeeds.
                 if (spot == null || !visible(level, player, spot.m_82520_(0, 1.5, 0))) return false;
@@ -231,18 +227,17 @@
             }
             case CROSS -> {
                 // walks across the path ahead, from one side to the other
-                Vec3 look = Vec3.m_82498_(0, player.m_146908_());
-                Vec3 side = new Vec3(-look.f_82481_, 0, look.f_82479_);
+                Vec3 look = flatLook(player);
+                Vec3 side = across(look);
                 int sign = random.m_188499_() ? 1 : -1;
                 double ahead = 26 + random.m_188500_() * 10;
                 // The two ends lie 36 blocks apart across the path, and both must find ground.
                 // Visibility is checked at the midpoint, 1.5 blocks up, not at either end.
-                Vec3 fromPoint = player.m_20182_().m_82549_(look.m_82490_(ahead)).m_82549_(side.m_82490_(18 * sign));
-                Vec3 toPoint = player.m_20182_().m_82549_(look.m_82490_(ahead)).m_82549_(side.m_82490_(-18 * sign));
-                Vec3 from = GauntEntity.groundAt(level, fromPoint.f_82479_, player.m_20186_(), fromPoint.f_82481_);
-                Vec3 to = GauntEntity.groundAt(level, toPoint.f_82479_, player.m_20186_(), toPoint.f_82481_);
+                Vec3 mid = player.m_20182_().m_82549_(look.m_82490_(ahead));
+                Vec3 from = groundUnder(level, player, mid.m_82549_(side.m_82490_(18 * sign)));
+                Vec3 to = groundUnder(level, player, mid.m_82549_(side.m_82490_(-18 * sign)));
                 if (from == null || to == null) return false;
-                if (!visible(level, player, player.m_20182_().m_82549_(look.m_82490_(ahead)).m_82520_(0, 1.5, 0))) return false;
+                if (!visible(level, player, mid.m_82520_(0, 1.5, 0))) return false;
                 return GauntEntity.spawnCrossing(level, player, from, to) != null;
             }
             case MIMIC -> {
@@ -263,7 +258,7 @@
     /** A dry ground spot ahead of the player that the player can see, or null. */
     @Nullable
     public static Vec3 inFront(ServerLevel level, ServerPlayer player, double min, double max, RandomSource random) {
-        Vec3 look = Vec3.m_82498_(0, player.m_146908_());
+        Vec3 look = flatLook(player);
         for (int attempt = 0; attempt < 20; attempt++) {
             double dist = min + random.m_188500_() * (max - min);
             // first tries swing wide, off to one side, never dead straight.
@@ -273,10 +268,7 @@
             // 72 degrees to one side. The last 6 fall within 30 degrees of straight ahead and skip
             // the watched-point test.
             double angle = Math.toRadians(attempt < 14 ? side : (random.m_188500_() - 0.5) * 60);
-            double x = look.f_82479_ * Math.cos(angle) - look.f_82481_ * Math.sin(angle);
-            double z = look.f_82479_ * Math.sin(angle) + look.f_82481_ * Math.cos(angle);
-            Vec3 spot = GauntEntity.groundAt(level, player.m_20185_() + x * dist, player.m_20186_(),
-                    player.m_20189_() + z * dist);
+            Vec3 spot = groundUnder(level, player, player.m_20182_().m_82549_(turn(look, angle).m_82490_(dist)));
             if (spot == null || !level.m_6425_(BlockPos.m_274446_(spot).m_7495_()).m_76178_()) continue; // dry footing
             if (!visible(level, player, spot.m_82520_(0, 1.0, 0))) continue;
             // early tries avoid spots the player is already looking at
@@ -305,16 +297,37 @@
         return null;
     }
 
+    /** The player's facing, flattened to the horizontal plane. */
+    private static Vec3 flatLook(ServerPlayer player) {
+        return Vec3.m_82498_(0, player.m_146908_());
+    }
+
+    /** The horizontal perpendicular (-z, 0, x) of a direction: a quarter turn to one side. */
+    private static Vec3 across(Vec3 dir) {
+        return new Vec3(-dir.f_82481_, 0, dir.f_82479_);
+    }
+
+    /** A horizontal direction turned about the vertical axis by the given angle in radians. */
+    private static Vec3 turn(Vec3 dir, double radians) {
+        double cos = Math.cos(radians), sin = Math.sin(radians);
+        return new Vec3(dir.f_82479_ * cos - dir.f_82481_ * sin, 0, dir.f_82479_ * sin + dir.f_82481_ * cos);
+    }
+
+    /** Ground under a point's x and z, searched from the player's own height, or null. */
+    @Nullable
+    private static Vec3 groundUnder(ServerLevel level, ServerPlayer player, Vec3 point) {
+        return GauntEntity.groundAt(level, point.f_82479_, player.m_20186_(), point.f_82481_);
+    }
+
     /** A spot ahead at least 3 blocks above the player, open to the sky and in view, or null. */
     @Nullable
     private static Vec3 highSpot(ServerLevel level, ServerPlayer player, RandomSource random) {
-        Vec3 look = Vec3.m_82498_(0, player.m_146908_());
+        Vec3 look = flatLook(player);
         for (int attempt = 0; attempt < 40; attempt++) {
             double dist = 8 + random.m_188500_() * 14;
             double angle = Math.toRadians((random.m_188500_() - 0.5) * 70);
-            double x = look.f_82479_ * Math.cos(angle) - look.f_82481_ * Math.sin(angle);
-            double z = look.f_82479_ * Math.sin(angle) + look.f_82481_ * Math.cos(angle);
-            Vec3 top = topmost(level, player.m_20185_() + x * dist, player.m_20186_(), player.m_20189_() + z * dist);
+            Vec3 at = player.m_20182_().m_82549_(turn(look, angle).m_82490_(dist));
+            Vec3 top = topmost(level, at.f_82479_, player.m_20186_(), at.f_82481_);
             // topmost can return a spot only 2 blocks up; this raises the minimum to 3 above the
             // player's feet. Distance is 8 to 22 blocks, within 35 degrees of straight ahead.
             if (top == null || top.f_82480_ < player.m_20186_() + 3) continue;
